The circular sphere binding has a potential image and a potential label, but a binding pass puts nothing into either of them. Whoever holds the binding has to write to the views directly, outside the rebind cycle.

Let callers hand both values to the binding with `setPotentialImage(Drawable)` and `setPotentialText(CharSequence)`. Each value should appear on the next binding pass, without touching the other, and be applied again after `invalidateAll`. Passing null should clear the view. A screen that never calls these methods must keep the content its layout provides.

Today a binding pass in this class is pure bookkeeping. `executeBindings` takes the monitor, sets `dirtyFlags` to 0 and returns, and the comment there says it only clears the flag. The header says the same: the marker moves between 0x1, set by `invalidateAll`, and 0. So the whole rebind mechanism runs, yet no view is ever written by it.

That is awkward because the layout has two slots that look made to be filled at runtime: the image with id `iv_potential` and the text with id `tv_potential`. A screen that wants to show a value there has to reach for the views itself. A later `invalidateAll` then knows nothing about that value, and there is no way to let a change wait for the next pass as bound values normally do.

I want two setters on this class, one for the image and one for the text. Each stores its value, marks it as due and asks for a rebind; `executeBindings` then writes whatever is due. That is how a bound value normally behaves in this library, so it should surprise nobody who has used a data-bound layout before.

The obvious alternative is `setVariable`, which currently returns false for every id. Routing the two values through it would need variable ids that the layout does not declare, since the header says it has no variables. I would have to invent numbers that could clash with ids used elsewhere, so `setVariable` keeps returning false and the typed setters are the only way in. They also let the compiler check that an image is a `Drawable`.

Another option is to write to the views straight from the setters. It is shorter, but it skips the pending state: the value would be lost to `invalidateAll`, and several calls in a row would each touch the view. Storing the value and binding it in the pass solves both, and the file already has the marker needed for it.

The marker needs more than one bit for this. I keep 0x1 with its present meaning of "everything", give the image 0x2 and the text 0x4. `invalidateAll` assigns 0x1 rather than combining bits, so it can overwrite a pending 0x2 or 0x4. That is harmless as long as the pass treats 0x1 as covering both values, so the image is checked against 0x3 and the text against 0x5. The comment in `invalidateAll` that calls 0x1 the only bit in use becomes false and has to be reworded, as does the header.

The trap is the very first pass. The constructor's comment says `invalidateAll` leaves the marker at 0x1, which would now mean "bind both". If the pass simply wrote its stored values, it would write null over whatever text and image the layout supplies, on every screen that never uses the new setters. A null check is not enough, because null should also be a legitimate way to clear the view. So each value gets a boolean that turns true when its setter is first called, and the pass ignores a value whose boolean is still false.

Take a caller that passes "High" as the text right after construction. Under the present lines there is no method for this, and the pass takes `dirtyFlags` from 0x1 to 0 while the label keeps its layout text. Under the new lines the marker becomes 0x5, the pass sees that 0x5 & 0x5 is nonzero and the text has been set, and the label reads "High". The image check, 0x5 & 0x3, is nonzero too, but no image has been set, so that view is left alone.

Now suppose the same caller later passes "Low", with nothing else pending. The marker goes from 0 to 0x4; 0x4 & 0x3 is 0, so the image is not even considered, and 0x4 & 0x5 is nonzero, so the label changes. If `invalidateAll` runs before the pass, the marker is 0x1 instead, and the label still ends up as "Low". Passing null afterwards empties the label, because `setText` accepts null and shows nothing; `setImageDrawable` likewise drops the image when given null.

On locking, the marker is documented as accessed only under the object's monitor, and I hold the stored values to the same rule. The pass copies the values and decides what is due inside the synchronized block, then touches the views outside it, so no view code runs while the lock is held. A setter called after the copy marks its bit again and requests another pass, so its value is not lost. `requestRebind` is called after the lock is released, in the same way as in `invalidateAll`.

The class needs references to the two views. The superclass probably already has fields for them, but I would have to check their names and nullability, whereas the constructor already has the mapped slots at hand, with the image in slot 4 and the text in slot 5. Two private final fields are enough. The mapper builds this class with `new CircularSphereBindingImpl(factory, view)`, and that constructor stays as it is. Callers who hold the binding under its superclass type will probably need a cast to reach the setters, since I am adding them only here. One consequence to document by behaviour: once a value has been set here, a direct write to the same view is replaced on the next `invalidateAll` pass.

A test should inflate the layout, run `executePendingBindings` without calling either setter, and check that the label and image are still the layout's own. It should then set only the text and confirm the image is unchanged, set only the image and confirm the reverse, and pass null to each to see the view cleared. The case most worth pinning is a setter followed at once by `invalidateAll`, because there the specific bit is overwritten and only the wide masks keep the value from being dropped.

@@ -1,11 +1,13 @@
 /*
  * Binds a six-slot layout with no included layouts, no variables and no observed fields.
  * mapBindings fills the slots, and the superclass stores the root ConstraintLayout, three images,
- * a Lottie animation view and a text view. After construction, dirtyFlags only moves between 0x1,
- * set by invalidateAll, and 0, set by executeBindings, which binds nothing else.
+ * a Lottie animation view and a text view. The potential image and text can be set through this
+ * class. dirtyFlags collects 0x1, set by invalidateAll for everything, 0x2 for the image and 0x4
+ * for the text, until executeBindings binds what is due and resets it to 0.
  */
 package app.databinding5;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
      * Pending-rebind marker, accessed only under this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * Targets of setPotentialImage and setPotentialText.
+     */
+    private final ImageView potentialImageView;
+    private final TextView potentialTextView;
+    /**
+     * Values to bind, accessed only under this object's monitor. A value is bound only once its
+     * setter has been called, so the content provided by the layout stays until then.
+     */
+    private Drawable potentialImage;
+    private boolean potentialImageSet;
+    private CharSequence potentialText;
+    private boolean potentialTextSet;
 
     static {
         mViewsWithIds = new SparseIntArray();
@@ -67,6 +82,8 @@
         // All bits are set until invalidateAll at the end of the constructor replaces them with
         // 0x1.
         this.dirtyFlags = 0xffffffffffffffffL;
+        this.potentialImageView = (ImageView) bindings[4];
+        this.potentialTextView = (TextView) bindings[5];
 
         // Clears the layout-provided tag on the root, which has already been mapped into slot 0.
         this.clLottie.setTag(null);
@@ -77,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses, so any nonzero value means a bind is due.
+            // 0x1 covers every value, so it may overwrite a pending 0x2 or 0x4. Any nonzero value
+            // means a bind is due.
             dirtyFlags = 0x1L;
         }
         // Schedules the pass that will eventually call executeBindings.
@@ -94,6 +112,30 @@
         return false;
     }
 
+    /**
+     * Sets the potential image, shown from the next binding pass on. Null clears the image.
+     */
+    public void setPotentialImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.potentialImage = image;
+            this.potentialImageSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the potential text, shown from the next binding pass on. Null clears the text.
+     */
+    public void setPotentialText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.potentialText = text;
+            this.potentialTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -107,9 +149,25 @@
 
     @Override
     public void executeBindings() {
+        final Drawable image;
+        final CharSequence text;
+        final boolean bindImage;
+        final boolean bindText;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings turns false once a pass has run.
+            image = this.potentialImage;
+            text = this.potentialText;
+            // Each mask holds the value's own bit and 0x1, which stands for everything.
+            bindImage = this.potentialImageSet && (this.dirtyFlags & 0x3L) != 0;
+            bindText = this.potentialTextSet && (this.dirtyFlags & 0x5L) != 0;
+            // Clears all flags, so hasPendingBindings turns false once a pass has run.
             this.dirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if (bindImage) {
+            this.potentialImageView.setImageDrawable(image);
+        }
+        if (bindText) {
+            this.potentialTextView.setText(text);
         }
     }
 }
